The paging and refresh checks in the fragment test look at one or two samples each. After older items load, only the very last item's publish time is checked, so the first page could be reordered, an old article could slip in among the new ones, or an article could be listed twice, and the test would still pass. The refresh check compares only the size and the first id, and the ad slots are never checked again. Only one row is tapped, and a tap that opens two pages would go unnoticed. The test should check whole pages and single, exact opens.

The test builds the fragment once, waits for the first page and then works through steps that share one adapter. After the holder loop it asserts ads at data indexes 2, 6 and 10 and takes `first = articles(adapter)`, the first page's articles with ads left out. Everything later is compared against that snapshot, and that is where the checks are thin.

Take loading older items. The test scrolls to the last adapter position and waits until `articles(adapter).size() > first.size()`. After that, one assertion remains: the publish_time of the last item in `more` is below that of the last article in `first`. That says nothing about the front of the list. Suppose the fragment wrongly puts part of the older page in front, or sorts the merged list so the first page's order changes. The last item can still be the oldest and the assertion still passes. Say the first page has nine articles and the stand-in server sends an older page that repeats the first page's last article before its own older ones. The size grows, the last item is older, and the duplicate row that a user would see twice goes unnoticed.

The refresh check has the same weakness. It waits until the article count equals `first.size()` and compares only `first.get(0).id` with the new first id. A refresh that keeps the newest article on top but fills the rest of the page with leftovers from the older page passes, as long as the count matches. The ad slots taken from `AD_LOGIC` are asserted once on the first page and never again, so a refresh that drops or moves the ads is not caught either.

The tap step opens only the last article of the first page, the row next to the tip that `changeNetwork(false, false)` shows. The top row is the one a user hits most often and is never tapped. Also, `getNextStartedActivity()` is read once, so a click handler that starts the detail page twice for one tap would pass.

The fix is to compare whole pages instead of samples. I compare pages by their ids in order, because `ArticleItem` instances may be rebuilt on each response, so identity or equals would be the wrong tool. The existing assertion `assertEquals(tapped.id, intent.getStringExtra(...))` only holds if `id` is a String, so a small helper `ids` that maps a list of articles to a `List<String>` gives readable one-line comparisons. If they fail, JUnit prints both lists.

For the ads I add `adPositions`, which walks `adapter.getDataSize()` the way `positionOf` does. It collects the data indexes whose article has a `style_type` of 111 or more, the same threshold the holder loop already uses to recognise ad rows. The snapshot step stores these positions next to `first` as `firstAds`. Both variables are assigned once, so the `until` lambdas can still capture `first`. I snapshot the positions instead of hard-coding a full list. The three explicit asserts already pin 2, 6 and 10. Whether "2+10x" also puts an ad at 12 depends on how long the page is, and that depends on the server's data, not on these lines.

Duplicates get their own helper, `assertDistinct`. It adds each id to a `HashSet` and asserts that each `add` returns true. The failure message names the repeated id, which beats a bare assertTrue. I call it on the first page right after the snapshot, and again on the combined list after paging.

After paging, the new checks are these. The first `first.size()` ids of `more` must equal `ids(first)`, so the first page still leads in its order. Every article in `more.subList(first.size(), more.size())` must be older than the first page's last article, which widens the existing single comparison to every appended item. The existing assertion stays as it is. `assertDistinct(more)` must hold. Also, `adPositions(adapter)` must still contain every index in `firstAds`, because appending must not shift or drop the first page's ads. I use `containsAll` and not equality here, because the appended page may bring ads of its own.

After refresh the checks are exact: `ids(articles(adapter))` equals `ids(first)` and `adPositions(adapter)` equals `firstAds`. The second one also pins the data size, since the ads sit at the same indexes and the article count is equal. So no older item can linger after the last ad. I keep the existing first-id assertion. It is now implied, but dropping it would loosen nothing and keeping it loses nothing. With the leftover example from above, the refresh now fails at the id comparison, where before it passed.

For the taps I move the intent checks into `assertOpens(activity, list, adapter, article)` and call it twice. First comes the top article, `articles(adapter).get(0)`, then the last article of the first page as today. The helper keeps every existing assertion: component class name, ARTICLEID, URL, CID 100 and the unchanged from_tag. The CID comment keeps its reasoning about the default of 0. The helper adds two things. Before tapping, it asserts that `positionOf` did not return -1, so a missing article fails with a clear message instead of a tap at position -1. After reading the intent, it asserts that `getNextStartedActivity()` returns null, so one tap starts exactly one page. That second check also keeps the two taps apart: a leftover intent from the first tap would fail right there and would not be mistaken for the second tap's intent.

The calls need `assertNull` from JUnit and `ArrayList`, `HashSet` and `Set` from java.util, all of which go in as imports. The helpers stay private and static like `positionOf`, and nothing outside the test changes. The header comment now describes the stronger paging and refresh checks and the two taps. Its ordering note also covers the paging checks, which depend on the snapshot as well.

Some edge cases. If the first page had only one article, the top and last taps would hit the same row. That is harmless, because each call consumes its own intent. If the older page brought no articles, the existing `until` would time out before the new checks run, which is no change. `subList(first.size(), more.size())` is never empty once that wait has passed. The tap helper relies on `tap` from the shared test utilities bringing the target row into view. The original only tapped the last article of the first page, close to where the test had last scrolled, so that does not show how it works, and it is worth a glance when the top-row tap runs after the list has been scrolled to the end.

@@ -2,15 +2,19 @@
  * Drives SimpleResponseFragment in a Robolectric activity against StandInServer. It attaches the
  * fragment with a channel bundle and waits for the first page. It then checks row holders and ad
  * positions, the loading of older items when the list is scrolled to its end, and a refresh back
- * to the first page. Last, it checks that tapping a row starts UcNewsDetailActivity with the
- * article's extras. All steps share one adapter and one snapshot of the first page, so they must
- * run in this order: the refresh check compares against the snapshot taken before paging.
+ * to the first page. Loading older items must keep the first page in front, append only articles
+ * older than it and repeat none, and the refresh must restore the first page's articles in their
+ * order with its ads in the same slots. Last, it checks that tapping the top row and the last row
+ * each start exactly one UcNewsDetailActivity with the article's extras. All steps share one
+ * adapter and one snapshot of the first page, so they must run in this order: the paging and
+ * refresh checks compare against the snapshot taken before paging.
  */
 package com.lu.news.uc;
 
 import static com.lu.news.uc.UcTests.articles;
 import static com.lu.news.uc.UcTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Await.until;
@@ -31,7 +35,10 @@
 import com.lu.recommendapp.AppConstant;
 import com.uc.application.infoflow.model.bean.dataitem.carditem.ArticleItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,9 +98,12 @@
 		assertEquals(111, ((ArticleItemTypeEntity) adapter.get(2)).getArticleItem().style_type);
 		assertEquals(113, ((ArticleItemTypeEntity) adapter.get(6)).getArticleItem().style_type);
 		assertEquals(112, ((ArticleItemTypeEntity) adapter.get(10)).getArticleItem().style_type);
-		// Snapshot of the first page's articles with ads left out; the later size and id checks
-		// compare against it.
+		// Snapshot of the first page's articles with ads left out, and of the data indexes its ads
+		// take; the later size, id and ad checks compare against them.
 		List<ArticleItem> first = articles(adapter);
+		List<Integer> firstAds = adPositions(adapter);
+		// The first page lists every article once.
+		assertDistinct(first);
 
 		// the end of the list asks for older articles
 		list.scrollToPosition(adapter.getItemCount() - 1);
@@ -103,6 +113,17 @@
 		// The appended items are older: the last one's publish_time is below that of the first
 		// page's last article.
 		assertTrue(more.get(more.size() - 1).publish_time < first.get(first.size() - 1).publish_time);
+		// The first page still leads the list in its own order; older items only go behind it.
+		assertEquals(ids(first), ids(more.subList(0, first.size())));
+		// Every appended article, not just the last one, is older than the first page's last one.
+		for (ArticleItem older : more.subList(first.size(), more.size())) {
+			assertTrue("article " + older.id + " is not older than the first page",
+					older.publish_time < first.get(first.size() - 1).publish_time);
+		}
+		// No article shows up twice across the two pages.
+		assertDistinct(more);
+		// Appending keeps the first page's ads in their slots; the older page may add its own.
+		assertTrue(adPositions(adapter).containsAll(firstAds));
 
 		// a refresh shows the newest page again
 		fragment.onRefresh();
@@ -110,15 +131,31 @@
 		// first page's size.
 		until(() -> articles(adapter).size() == first.size());
 		assertEquals(first.get(0).id, articles(adapter).get(0).id);
-
-		// a tap opens the article's page, also on the last row under the network tip
+		// The whole first page is back in its order, with its ads in the same slots, so nothing of
+		// the older page is left behind the last ad.
+		assertEquals(ids(first), ids(articles(adapter)));
+		assertEquals(firstAds, adPositions(adapter));
+
+		// a tap opens the article's page, on the top row and also on the last row under the network tip
 		fragment.changeNetwork(false, false);
+		// The first article of the page, which sits in the top row.
+		assertOpens(activity, list, adapter, articles(adapter).get(0));
 		// The last article of the first page, which is the row closest to the tip shown by
 		// changeNetwork.
-		ArticleItem tapped = articles(adapter).get(first.size() - 1);
+		assertOpens(activity, list, adapter, articles(adapter).get(first.size() - 1));
+	}
+
+	/**
+	 * Taps the row of the article and checks that exactly one page opens: UcNewsDetailActivity
+	 * with the article's id and url, channel id 100 as CID and from_tag as given in the arguments.
+	 */
+	private static void assertOpens(FragmentActivity activity, RecyclerView list, SimpleUcNewsAdapter adapter,
+			ArticleItem tapped) {
 		// positionOf turns the data index into an adapter position that counts header rows, which
 		// is what tap expects.
-		tap(list, positionOf(adapter, tapped));
+		int position = positionOf(adapter, tapped);
+		assertTrue("article " + tapped.id + " is not in the list", position >= 0);
+		tap(list, position);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(UcNewsDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(tapped.id, intent.getStringExtra(UcNewsDetailActivity.ARTICLEID));
@@ -127,6 +164,8 @@
 		// fails this check.
 		assertEquals(100, intent.getLongExtra(UcNewsDetailActivity.CID, 0));
 		assertEquals("from_table_news", intent.getStringExtra("from_tag"));
+		// One tap starts one page; a second start would be left over here.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -142,4 +181,32 @@
 		}
 		return -1;
 	}
+
+	/** Ids of the articles in their order, so two pages can be compared with one assertEquals. */
+	private static List<String> ids(List<ArticleItem> articles) {
+		List<String> ids = new ArrayList<>();
+		for (ArticleItem article : articles) {
+			ids.add(article.id);
+		}
+		return ids;
+	}
+
+	/** Data indexes of the ad rows, the ones with a style_type of 111 or more, in ascending order. */
+	private static List<Integer> adPositions(SimpleUcNewsAdapter adapter) {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < adapter.getDataSize(); i++) {
+			if (((ArticleItemTypeEntity) adapter.get(i)).getArticleItem().style_type >= 111) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** Fails naming the first id that occurs twice among the articles. */
+	private static void assertDistinct(List<ArticleItem> articles) {
+		Set<String> seen = new HashSet<>();
+		for (ArticleItem article : articles) {
+			assertTrue("article " + article.id + " listed twice", seen.add(article.id));
+		}
+	}
 }
